When a page of ads is loaded twice, or the incoming list repeats an ad, the list gets a second row for the same adId. `replaceAd` and `removeAd` then only touch the first of these rows. Callers of the featured list want an opt-in way to have such repeats left out. The default behaviour should stay as it is.

`addAds` walks the incoming list and appends every ad whose package has no download record at state 5. It never checks what is already in `ads`. If a caller feeds the same page again, for example after a refresh without `clearAds`, each ad is listed a second time. The same happens when one list contains an adId twice. Take a first call with A(id 1) and B(id 2), then a second call with A and C(id 3). Today the rows are A, B, A, C. `replaceAd(A)` then updates only the first A row and leaves the later row holding the old object, as its own comment admits.

I want an opt-in switch on the adapter, `skipListed`, set through a public `setSkipListed`. While it is set, `addAds` leaves out any ad that `ads` already contains. With it set, the example gives A, B, C. I check containment with `ads.contains`, so the test goes by AdInfo equality on adId, like every other lookup here. Ads appended earlier in the same call are already in `ads`, so a repeat within one list is caught too. The check runs before the download-record lookup, which also saves that lookup for repeats.

I keep it a flag rather than changing `addAds` outright. `setItemList` deliberately mirrors the stored records. Other callers may expect `addAds` to append exactly what passes the state filter, and the default stays off so their results do not change. I also considered removing duplicates in `getView` or `getCount`. That would leave `ads` inconsistent with what is shown, and `AdListFragment` reads `adapter.ads` directly.

One edge case: with the flag on, a newer AdInfo carrying an already listed adId is skipped, and the old object stays in the row. Callers that want fresh data for a listed ad should still use `replaceAd`. A test should cover three things. Repeated calls and in-list repeats yield one row per adId when the flag is set. With the flag off, the old duplicate rows still appear. The state-5 filter still applies to new ads either way.

@@ -25,6 +25,12 @@
     /** While set, every row's button reads 删除 (the download page's edit mode). */
     boolean editing;
 
+    /**
+     * While set, addAds leaves out an ad whose adId is already listed, so loading the same ads
+     * again adds no second row for them. Off by default.
+     */
+    boolean skipListed;
+
     private final AdActionCallback callback;
 
     /**
@@ -36,10 +42,22 @@
     }
 
     /**
-     * Adds the ads whose app is not installed (its download record at state 5).
+     * @param skip
+     *            whether addAds should leave out ads already listed
+     */
+    public void setSkipListed(boolean skip) {
+        skipListed = skip;
+    }
+
+    /**
+     * Adds the ads whose app is not installed (its download record at state 5). While skipListed is
+     * set, an ad already listed, or given twice in list, is added only once.
      */
     public void addAds(List<AdInfo> list) {
         for (AdInfo ad : list) {
+            // Goes by adId like every other lookup here; ads added earlier in this call count too.
+            if (skipListed && ads.contains(ad))
+                continue;
             // Looks up by package name, so an ad is skipped whenever any record for its package is
             // at state 5; an ad with no record is always listed.
             AdInfo record = DownloadManager.getInstance().findHistoryAdByPackage(ad.appPackageName);
